The login guide can be used up without the user ever seeing it. If the activity is already closing when the check reaches the main thread, or opening the dialog fails, the checker still counts the guide as shown, and in the closing case it can save that permanently. A logged-out user then loses their one prompt to log in. The guide should count as shown only once it is really open. A check that cannot open it should report false and leave it pending for the next check. Logged-in users should see no difference.

The trouble is one of ordering. Inside the `map` step the first statement sets `guideShown = true`, before the login state is read and before any dialog exists. Everything that can go wrong comes after that: building `GuideLoginTipDialog`, configuring it and calling `show()`. The flag is meant to say that the guide has been shown, but at present it says only that a check reached the main thread.

Take a logged-out user, `reCheck` false, the saved flag unset, and an activity that is destroyed between the filters and the main-thread step. Today `guideShown` becomes true, `guideTip` is assigned, and `show()` probably throws because the window token is gone. The error becomes false, as the header comment says. The saved flag is still unset, but the next check on this instance with `reCheck` false is dropped, because the guide counts as shown. `FeedAppInitializer` registers a single `LoginGuideChecker()` with `DialogManager`, so that instance probably lives as long as the process, and the user gets no guide until a restart or a recheck.

A finishing activity is worse. Its window may still be valid, so `show()` can succeed for a moment before the screen goes away. `show` is true, `CommonPrefs.putBoolean(SHOW_GUIDE_LOGIN_KEY, true)` runs, and from then on the second filter blocks the guide on every launch, apart from the debug mock-new-user path. The user had at most a flicker of a dialog. Nothing throws here, so correcting the order of the assignments alone would not help; the state of the activity has to be checked as well.

So I want two things: ask whether the activity can still host a dialog before building one, and record the outcome only once the guide is up. I move the dialog work into a private `openGuide(activity)` that returns whether the guide is open. The `map` step then reads as a decision: if the user is logged out and the guide could not be opened, return false and record nothing; otherwise set `guideShown` and let the existing save run.

I considered keeping the early assignment and resetting `guideShown` to false in a catch block. That covers the throwing case but needs a rollback for `guideTip` too, and it does nothing for the finishing activity. I also considered a filter on the activity state ahead of the main-thread step, but the activity can change between that filter and the `map` step, which is exactly the gap in question. A filter would also drop the value, whereas emitting false matches what a failed attempt already gives.

With the new lines, the destroyed-activity example goes differently. `show` is true, `openGuide` sees `isDestroyed` and returns false, and the step emits false with `guideShown` still false and the saved flag still unset. When the next check arrives with a healthy activity and `reCheck` false, it passes both filters, opens the dialog, sets `guideShown`, saves the flag and emits true. The finishing case follows the same path, and its emitted value changes from a probable true to false, which is the honest answer since nothing useful is on screen.

If `show()` throws for some other reason, the exception leaves `openGuide` before `guideTip` is assigned and before `guideShown` is set. The error still turns into false, but the checker stays ready to try again. Building the dialog in a local `tip` and storing it only after `show()` returns also means a dialog that never opened, along with the activity it was built on, is not held in the field.

The logged-in path has to keep its present behaviour. There `show` is false, so the condition short-circuits, `openGuide` is never called, and the checker still marks itself shown, saves the flag and emits false. I put the activity check inside `openGuide` and not at the top of the step for this reason; otherwise a logged-in user on a closing screen would no longer have the flag saved.

A guide that is already running also keeps its result. `openGuide` tests `isRunning()` before it looks at the activity, so an open dialog is kept, no second one is stacked, and the step emits true as it does now. The dialog itself is configured the same way: not cancelable, shifted up by 20 dp, and cleared from `guideTip` on dismissal. Several comments need to follow the new meaning, including the header, the two field descriptions and the one on the preference key, which currently claims that any check that ran is recorded.

A test should pin down four cases for a logged-out or logged-in user. A finishing or destroyed activity gives false, leaves the preference unset, and a following check with `reCheck` false opens the guide. A `show()` that throws gives false and likewise allows a retry. A successful opening gives true and saves the preference. A logged-in user gives false with the preference saved, even on a finishing activity.

@@ -2,8 +2,10 @@
  * Decides whether to show the login guide dialog and shows it to logged-out users. checkDialog
  * starts from the reCheck flag and lets it through only if this instance has not shown the guide
  * yet or a recheck is asked for. The persisted flag must also be unset, or the debug mock-new-user
- * check must pass. On the main thread the checker then marks itself shown, opens the dialog if
- * needed, saves the flag and emits whether the user was logged out. Any error becomes false.
+ * check must pass. On the main thread the checker then opens the dialog if needed, and only after
+ * that marks itself shown, saves the flag and emits whether the user was logged out. If the guide
+ * is needed but cannot be opened, it emits false and records nothing, so the next check tries
+ * again. Any error becomes false.
  */
 package com.norvinor.video.feed
 
@@ -27,11 +29,13 @@
 class LoginGuideChecker : DialogChecker {
     /**
      * 是否已显示过弹框。优化处理，避免重复显示。
+     * Set only once the guide is open or the user turns out to be logged in. A failed attempt
+     * leaves it unchanged.
      */
     private var guideShown = false
     /**
      * Holds the dialog only while it is open. The dismiss listener clears it, so a later check can
-     * build a new dialog.
+     * build a new dialog. A dialog that failed to open is never stored here.
      */
     private var guideTip: GuideLoginTipDialog? = null
 
@@ -48,25 +52,13 @@
                 .filter { aBoolean: Boolean -> !CommonPrefs.getBoolean(SHOW_GUIDE_LOGIN_KEY, false) || checkShouldShow() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { aBoolean: Boolean ->
+                    val show = !AccountPrefs.isLoggedIn()
+                    if (show && !openGuide(activity)) {
+                        // The user has not seen the guide, so nothing is recorded and the next
+                        // check can try again.
+                        return@map false
+                    }
                     guideShown = true
-                    // The result is true whenever the user is logged out, even when a dialog that
-                    // is still running is kept and no new one is shown.
-                    var show = false
-                    if (!AccountPrefs.isLoggedIn()) {
-                        show = true
-                        // Prevents stacking a second dialog while the current one is still
-                        // running.
-                        if (guideTip == null || !guideTip!!.isRunning()) {
-                            guideTip = GuideLoginTipDialog(activity)
-                            guideTip!!.setCancelable(false)
-                            // Shifts the dialog up by 20 dp, converted to pixels.
-                            guideTip!!.setOffsetY(-DimensionUtils.dpToPx(20f))
-                            guideTip!!.setOnDismissListener(DialogInterface.OnDismissListener {
-                                guideTip = null
-                            })
-                            guideTip!!.show()
-                        }
-                    }
                     // Saved even for logged-in users, so later first-time checks are filtered out
                     // unless the debug mock applies.
                     CommonPrefs.putBoolean(SHOW_GUIDE_LOGIN_KEY, true)
@@ -85,6 +77,31 @@
         return AppInfo.isDebugMode() && SettingsPrefs.isMockNewUser()
     }
 
+    /**
+     * Opens the guide on the given activity, or keeps the one that is still running. Returns false
+     * when the activity is going away and can no longer host a dialog.
+     */
+    private fun openGuide(activity: AppCompatActivity): Boolean {
+        // Prevents stacking a second dialog while the current one is still running.
+        if (guideTip?.isRunning() == true) {
+            return true
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val tip = GuideLoginTipDialog(activity)
+        tip.setCancelable(false)
+        // Shifts the dialog up by 20 dp, converted to pixels.
+        tip.setOffsetY(-DimensionUtils.dpToPx(20f))
+        tip.setOnDismissListener(DialogInterface.OnDismissListener {
+            guideTip = null
+        })
+        tip.show()
+        // Stored only after show() returns, so a dialog that failed to open is not kept.
+        guideTip = tip
+        return true
+    }
+
     override val priority: Int
         get() = 2
 
@@ -92,7 +109,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Preference key recording that the guide check has already run once.
+         * Preference key recording that a guide check has completed once, either by opening the
+         * guide or by finding the user logged in.
          */
         private const val SHOW_GUIDE_LOGIN_KEY = "show_guide_login"
     }
